When a page has only a few tabs, the navigator's titles bunch up at the left edge and leave the rest of the row empty. The scroll view stretches the row to the navigator's width, but the titles only ever take their own width. Screens with two or three tabs need the titles spread across the full width. Screens with many tabs must keep scrolling exactly as they do now. This should be an opt-in option that can be switched before or after the adapter is set, and the current behaviour should stay the default.

Today the navigator puts a `LinearLayout` of titles inside a `FrameLayout` row, and puts that row inside a `HorizontalScrollView` with `setFillViewport(true)`. The fill-viewport flag makes the row at least as wide as the navigator. The title container, though, is added to that row with `WRAP_CONTENT` width. Each title is added in `setAdapter` with `WRAP_CONTENT` width and no weight. So however wide the row gets, the titles occupy only the sum of their own widths, starting at the left. The indicator container spans the whole row, but the titles do not.

Take a navigator 1080 px wide with three titles measuring 200, 300 and 250 px. The container wraps to 750 px and the titles sit at 0–200, 200–500 and 500–750. The strip from 750 to 1080 stays empty. With a pivot of 0.6 (the article list uses that), selecting the third title asks `scrollToTitle` to scroll to 625 − 648. The scroll view should clamp that to 0, so nothing moves and the gap stays. The code offers no way for a screen with few tabs to fill the row.

What I want is an adjust mode. When it is on, the title container matches the row's width, and each title keeps its measured width and receives an equal share of whatever space is left. In the example, the spare 330 px splits into 110 px per title, giving widths of 310, 410 and 360. The titles then cover 0–310, 310–720 and 720–1080, and the row is full. The centres `scrollToTitle` computes become 155, 515 and 900. The scroll range is zero, so the scroll view pins every scroll at 0, and the indicator can use those same title bounds. It probably reads them from the views it is handed through `setTitleViews`.

I give each title `WRAP_CONTENT` plus a weight of 1 rather than width 0 with a weight. A zero-width weighted child under an exact measure gets an equal slice of the whole width, regardless of its text. That is harmless when everything fits. It becomes a problem when the titles overflow, because the row's `FrameLayout` re-measures its `MATCH_PARENT` children at the row's final width. With zero-width weights, a long title could then be squeezed into the average width. With `WRAP_CONTENT` plus weight, the extra share is zero whenever there is no spare room. Take titles totalling 1500 px in a 1080 px navigator. The first measure wraps the container to 1500, the row stays 1500, and fill-viewport does nothing because the row is already wider than the viewport. The later exact re-measure at 1500 leaves every title at its own width. So adjust mode falls back to today's scrolling behaviour instead of truncating anything.

Another approach the code suggests is to drop the scroll view entirely in adjust mode, or to return early from `scrollToTitle`. I do not take either. Scrolling must keep working for the overflow case. Also, `scrollToTitle` is already harmless when the row fits, since the scroll view has nothing to scroll. Leaving it untouched keeps `onLayout`, `onPageScrolled` and `onPageSelected` exactly as they are.

The option has to work in either order relative to `setAdapter`. Callers set the pivot before the adapter, and a caller could set this option after it. So the setter records the flag and then re-applies layout params. It gives the title container `MATCH_PARENT` or `WRAP_CONTENT` width, and it gives every title view already in `titleViews` fresh params. `setLayoutParams` requests a new layout. The following `onLayout` then re-centres the selected title through `scrollToTitle` as it does now. `setAdapter` builds each title's params from the same helper, so titles created later follow the current mode. The constructor still adds the container with `WRAP_CONTENT`, which matches the default of adjust mode being off. It therefore needs no change, and existing callers that never touch the option keep exactly today's layout. A setter that receives the current value returns early, so it does not trigger a pointless relayout.

The row still carries the indicator container as a `MATCH_PARENT` sibling under the titles. Nothing changes there. The indicator keeps getting the same list of views, and only their bounds differ. Whether the indicator re-reads bounds after the relayout that a late toggle causes depends on its implementation. It probably reads them when it draws or when it is next scrolled. I leave `onLayout` alone rather than pushing a synthetic `onPageScrolled` from it, because that could snap the indicator during a live swipe.

I also expose a getter for the flag, and I extend the class comment so the description of the row states the new behaviour. Without that, the comment would not say that the titles can share out spare width to fill the row. The setter's own comment states that the option is off by default and that overflowing titles still scroll.

A test should pin down a few things. With adjust mode on, fitting titles should end flush with the navigator's right edge. In the 1080 px example, the right edge of the last title should be 1080 and each title should be 110 px wider than its wrapped width. Titles that overflow should keep their wrapped widths and the row should still scroll to the selected title. Turning the mode on after `setAdapter` should give the same result as turning it on before. Turning it off again should restore the left-packed layout.

@@ -13,6 +13,7 @@
 
 /**
  * A horizontally scrolling row of the adapter's title views with its indicator drawn under them.
+ * In adjust mode the titles share out any spare width so that a row which fits fills the navigator.
  * The selected page's title is told it is selected, the others that they are not, and the row
  * scrolls so that the selected title stays near the pivot.
  */
@@ -27,6 +28,7 @@
     private final List<View> titleViews = new ArrayList<>();
 
     private float scrollPivotX = 0.5f;
+    private boolean adjustMode;
     private int selectedIndex = -1;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
@@ -56,6 +58,23 @@
     }
 
     /**
+     * Whether the titles share out the navigator's spare width instead of keeping only their own.
+     * When the titles fit, the row then fills the navigator; when they do not, it still scrolls
+     * as before. Off by default, and may be changed before or after the adapter is set.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
+        this.adjustMode = adjustMode;
+        applyTitleLayout();
+    }
+
+    public boolean isAdjustMode() {
+        return adjustMode;
+    }
+
+    /**
      * Builds the titles and the indicator from the adapter and selects the first page.
      */
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -70,8 +89,7 @@
             IPagerTitleView titleView = adapter.getTitleView(context, i);
             titleView.onDeselected();
             View view = (View) titleView;
-            titleContainer.addView(view, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            titleContainer.addView(view, newTitleLayoutParams());
             titleViews.add(view);
         }
 
@@ -128,6 +146,25 @@
         }
     }
 
+    private LinearLayout.LayoutParams newTitleLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        if (adjustMode) {
+            // Each title keeps its own width and gets an equal share of what is left over,
+            // so titles that overflow keep their widths and the row scrolls.
+            params.weight = 1f;
+        }
+        return params;
+    }
+
+    private void applyTitleLayout() {
+        titleContainer.setLayoutParams(new LayoutParams(
+                adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        for (View view : titleViews) {
+            view.setLayoutParams(newTitleLayoutParams());
+        }
+    }
+
     private void scrollToTitle(int position, float positionOffset) {
         if (getWidth() == 0) {
             return;
